The keep-going button handler looks up the current activity and checks it for null separately in each of its two ways of leaving, and spreads one log call over several single-use locals. Simplify it so the exit decision reads once, with behaviour unchanged.

After dispatching the keep-going click, the handler branches on `intentSender7` first, and each side then fetches `value7.navigator.activity()` and checks it for null. The comment above says a null activity skips both ways of leaving, but the code states that rule twice, under two names, `activity7` and `activity7_2`. Someone changing how a missing activity is treated would have to change both sides and could easily miss one. The payload logging just above has a milder form of the same clutter: a sink and a builder are each named only to be used once on the next line or two.

I want the activity fetched once, its null check placed outside, and the choice on `intentSender7` inside it. That order matches the comment: no activity means nothing to do, otherwise the sender decides how to finish. Moving the finishing step into a helper method would also work, but it would need the controller, sender and label passed along for a single caller, so regrouping in place is the smaller step. For the log call I cast `this.callback` where it is used, still inside the payload check, so a callback that goes unused is still never cast.

Reading `intentSender7` has no side effects, so swapping the two checks changes nothing observable. `activity()` is still called exactly once per click, after the dispatch and inside the `try`, so an exception from it still ends the trace with the error and is rethrown. `value7.scope` is still read only when there is both an activity and a sender.

With a sender and an activity, both forms run `FinishTaskCoroutine` with the same arguments. With a null sender and an activity, both call `finishAndRemoveTask()`. With a null activity, both do nothing, whatever the sender is. A test should pin those cases, plus a single `activity()` lookup in each and one log call only when `eventPayload7` is non-null.

@@ -266,25 +266,19 @@
         TraceSection startTrace7 = value7.logger.startTrace("ReflectSpeedbumpOverlayKeepGoingButton", 451);
         try {
           if (eventPayload7 != null) {
-            EventSink eventSink6 = (EventSink) this.callback;
-            EventBuilder eventBuilder = EventBuilder.create();
-            eventSink6.log(eventBuilder, eventPayload7);
+            ((EventSink) this.callback).log(EventBuilder.create(), eventPayload7);
           }
           // The keep-going click is dispatched before deciding how to leave.
           value7.dispatcher.dispatch(new EventRecord(LoggingEventType.SPEEDBUMPS_OVERLAY_KEEP_GOING_CLICK, value7.logContext, value7.target(), 0), null);
           // With an IntentSender, finishing goes through FinishTaskCoroutine in the controller's
           // scope. Without one, the activity's task is finished and removed directly. A null
           // activity skips both.
-          if (intentSender7 != null) {
-            ActivityHandle activity7 = value7.navigator.activity();
-            if (activity7 != null) {
-              CoroutineScope scope7 = value7.scope;
-              CoroutineUtils.runIn(scope7, new FinishTaskCoroutine(activity7, intentSender7, label7, value7, null, 16));
-            }
-          } else {
-            ActivityHandle activity7_2 = value7.navigator.activity();
-            if (activity7_2 != null) {
-              activity7_2.finishAndRemoveTask();
+          ActivityHandle activity7 = value7.navigator.activity();
+          if (activity7 != null) {
+            if (intentSender7 != null) {
+              CoroutineUtils.runIn(value7.scope, new FinishTaskCoroutine(activity7, intentSender7, label7, value7, null, 16));
+            } else {
+              activity7.finishAndRemoveTask();
             }
           }
         } catch (Throwable e) {
